Comparing two plan topics for equality does its most expensive work first. When a topic has only been ticked off or moved, its id and title are still compared in full before the differing flag or position is noticed. Such near-identical topics should be told apart as cheaply as possible, because plan lists may compare them often. The result of every comparison must stay the same.

The equality check on PlanTopic is one long condition: id, then title, then confidence, then done, and position last. Every part has to hold, so the order doesn't affect the answer, but it does decide how much work an unequal pair costs. The header says that the same topic with a changed done flag or position is a different value, and that is the case this order serves worst. Both strings match, so neither comparison stops the check early, and the two primitive fields that really differ come at the very end.

I expect this to be the common unequal pair. The exam screens code builds topics from position, confidence, id, title and done, and it branches on done, so a list rebuilt after a tick probably holds mostly the same topics with one flag flipped. Reordering a plan would shift positions in the same way. I infer that from the shape of the value; I haven't measured it. Still, testing an int and a boolean before two strings costs so little that it doesn't need a strong case.

Take a topic with id "t1", title "Cell biology", confidence 3 and position 0, once with done false and once with done true. Today the id, title and confidence each go through j_2.b before done gives false. With the new order, position matches at 0, done differs, and the method returns false without calling j_2.b at all. If the second copy instead sits at position 4 with the same done flag, today's check goes through all five fields, while the new one stops at the first.

I put position and done in an early return of their own, then confidence, id and title in the final expression. Confidence goes ahead of the strings because it is at most a boxed integer, and id goes before title because it is the likelier of the two to differ between topics. I also considered remembering a hash per instance and comparing that first, but it would add state to a small immutable value and still need the full comparison whenever the hashes agree. Reordering needs no extra state. Equal pairs gain nothing, since all five fields still have to be checked, and a pair that differs only in id now pays for three cheap checks first.

The identity shortcut and the type test stay in front, so comparing a topic with itself is still true, and null or another type is still false. The nullable confidence goes through the same j_2.b call with the same arguments as before, so a missing value is treated as it is today. This relies on that call having no side effects, which probably holds but is worth checking. Tests should pin one pair for each single differing field, a pair with null against 0 as confidence, a fully equal pair made of separate instances, and null as the argument. The header should also state the order, so nobody later rearranges it to match the field declarations.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one topic in a plan: id, title, an optional confidence, a done flag and a
  * position. Equality and hashing use all five fields, so the same topic with a changed done flag
- * or position is a different value.
+ * or position is a different value. Since such near-identical topics are the usual unequal pair,
+ * equals checks position and done before confidence and the two strings; keep that order, even
+ * though it differs from the field order.
  */
 package app.study.exam;
 
@@ -54,17 +56,21 @@
 
     @Override
     public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
-        if (this != other) {
-            if (other instanceof PlanTopic) {
-                PlanTopic that = (PlanTopic)other;
-                if (j_2.b(this.id, that.id) && j_2.b(this.title, that.title) && j_2.b(this.confidence, that.confidence) && this.done == that.done && this.position == that.position) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof PlanTopic)) {
+            return false;
+        }
+
+        PlanTopic that = (PlanTopic)other;
+        // A topic that was ticked off or moved keeps its id and title, so comparing the strings
+        // first would walk both in full before reaching the field that differs.
+        if (this.position != that.position || this.done != that.done) {
+            return false;
+        }
+
+        return j_2.b(this.confidence, that.confidence) && j_2.b(this.id, that.id) && j_2.b(this.title, that.title);
     }
 }
